The server test can hang instead of failing. Once the first wait job is posted, the only worker blocks on the user/gate promise, and the gate is opened only on the success path. If any assertion fails in between, or the test breaks before the gate var exists, the worker stays stuck. The cleanup then probably waits on that worker, and the pending asynchronous POST is left open. A failing run should fail promptly and leave the systems stopped. The cleanup must always open the gate, which must exist from the start, and must abandon the outstanding request.

Right now the gate promise is interned inside the try block, just before the first wait job is posted. After that, user/gate is delivered in exactly one place: after the timed GET of /jobs has been asserted to return 200. The finally block only calls stop-all-systems!. So the gate stays shut if anything between the intern and the deliver goes wrong. That could be the 201 check on the first wait POST, the waitFor on the new-jobs-chan puts, or the timed GET. The single worker configured with :worker-count 1 then keeps sitting in (deref user/gate).

Stopping the core system while its worker is parked in an endless deref is the risky part. The worker system is probably stopped by waiting for its loop to finish, and that loop cannot finish. So a single failed assertion turns into a test that never ends instead of a clear failure. The second wait POST makes this worse. It was sent with sendAsync and is held on the channel put, so its future stays pending and nothing ever completes or abandons it.

A second, smaller hole is the position of the intern itself. Even if the finally block delivered the gate, it would fail whenever the test broke before the intern ran, for example at the login or hello-job checks. The Clojure compiler would not resolve user/gate, so the deliver call would throw from the cleanup. That exception would replace the original assertion failure and could also skip the stop.

My fix has three parts. The intern moves to before the server starts, right after the add-user call, when the Clojure runtime is already loaded. The var then exists for the whole test and every run starts with a fresh, undelivered promise. The waiting future is declared as null outside the try, so the cleanup can reach it. The finally block delivers the gate, cancels the future if one was created, and only then stops the systems. The stop sits in an inner finally, so even an unexpected error from the eval cannot skip it.

I could instead have wrapped the deliver in a Clojure expression that resolves the var only if it exists, and left the intern where it is. But that keeps the cleanup dependent on how far the test got. Interning up front is simpler and matches what the wait job needs anyway: the var must exist before any wait job runs. The comment at the old intern site has to change, because it claims the promise is created at that point. It will now say that the gate, interned before start, is still closed there, which is why the first wait job blocks.

Delivering in the finally block is safe on the success path. Clojure's deliver on a promise that already holds a value does nothing and returns nil. A passing run therefore behaves exactly as before: the explicit deliver opens the gate, the second POST returns 201, and the cleanup's deliver is a no-op. Cancelling a future that has already completed is also a no-op. A passing run only gains a harmless eval and a cancel call before the stop.

Take two failing cases. In the first, the timed GET comes back with something other than 200 while the second POST is pending. Under the current lines, the assertion throws, the finally block calls stop-all-systems! with the worker still in deref, and the test probably hangs. Under the new lines, the finally block delivers true to user/gate. The worker returns nil from its workload, the pending put goes through, the future is cancelled, and the systems stop, so the test reports the 200-versus-other assertion. In the second case, the /login check fails. Before, there was no gate and nothing blocked. Now the gate already exists, the deliver simply fills an unused promise, and the stop proceeds as before.

No assertion is dropped or loosened. The second POST is still required to come back with 201 within 15 seconds after the explicit deliver, and the 401 check for a client without the cookie stays. What the test now guarantees is that a failure in the blocked phase surfaces as that failure rather than as a stuck build.

@@ -55,7 +55,12 @@
             + "  :archival {:system-def valvovel.system.local/archival-system :autostart true}}}");
         // The add-user form writes ann into the same in-memory database the server opens next.
         server.main(new String[] {"add-user", "ann", "pw", config.toString()});
+        // A fresh gate is interned before the server starts, so the var exists for every wait job
+        // and the finally block below can always open it, whichever assertion fails first.
+        Clj.eval("(intern 'user 'gate (promise))");
         server.main(new String[] {config.toString()});
+        // Kept outside the try so the finally block can abandon the request if the test fails.
+        CompletableFuture<HttpResponse<String>> waiting = null;
         try {
             // The CookieManager keeps the session cookie from /login for the later requests.
             HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
@@ -77,12 +82,11 @@
                     throw new RuntimeException(e);
                 }
             });
-            // The gate promise is created before any wait job exists, so deref finds the var.
-            Clj.eval("(intern 'user 'gate (promise))");
+            // user/gate was interned before start and is still undelivered, so a wait job blocks.
             // Accepted with 201; its workload then holds the only worker in deref.
             assertEquals(201, client.send(post(port, "/jobs", "jobdef=wait"), HttpResponse.BodyHandlers.ofString()).statusCode());
             // Sent asynchronously because it cannot finish while the worker is held.
-            CompletableFuture<HttpResponse<String>> waiting = client.sendAsync(post(port, "/jobs", "jobdef=wait"), HttpResponse.BodyHandlers.ofString());
+            waiting = client.sendAsync(post(port, "/jobs", "jobdef=wait"), HttpResponse.BodyHandlers.ofString());
             // One pending put on new-jobs-chan shows the second request is blocked, handing its
             // job over.
             Clj.waitFor(() -> Boolean.TRUE.equals(Clj.eval("(= 1 (count (.-puts (get-in @valvovel.system/systems-state [:core :system :new-jobs-chan]))))")));
@@ -96,8 +100,18 @@
             // A fresh client has no session cookie, so the guarded /jobs refuses it.
             assertEquals(401, HttpClient.newHttpClient().send(jobs, HttpResponse.BodyHandlers.ofString()).statusCode());
         } finally {
-            // Runs even when an assertion fails, so the server's systems are always stopped.
-            Clojure.var("valvovel.system", "stop-all-systems!").invoke();
+            // If an assertion failed while the gate was closed, the only worker would still sit in
+            // deref and stopping the systems could wait on it for ever; delivering is a no-op when
+            // the test already opened the gate.
+            try {
+                Clj.eval("(deliver user/gate true)");
+                if (waiting != null) {
+                    waiting.cancel(true);
+                }
+            } finally {
+                // Runs even when an assertion fails, so the server's systems are always stopped.
+                Clojure.var("valvovel.system", "stop-all-systems!").invoke();
+            }
         }
     }
 
